Links that accelerate, accelerate all or harvest always leave the current page open, unlike planting, which honours close=true. A popup that triggers one of these actions cannot dismiss itself, so close=true should work the same way for them as it does for planting.

In handleUri the seeding target ends with its own check: when the link's close parameter equals "true" it calls onBackPressed, so the page that offered the action is popped once planting has started. The accelerate, accelerate_all and harvest targets follow the same pattern of a HarvestApi call plus a local mainFragment update, but none of them looks at close. A page offering those actions has no way to go away once its work is done. This is a gap in the link vocabulary rather than a deliberate difference.

I want close to mean the same thing for every farm action, so I put the check into one small final method next to getIntParam and getFloatParam. Seeding calls it in place of its inline check, and accelerate, accelerate_all and harvest call it as their last step. One shared check keeps "true" as the only accepted value everywhere and avoids four copies of the same line. I leave debug alone because it is a developer target. I keep onBackPressed as the way to close, as seeding already does. That means mainFragment.onBackPressed gets the first chance to consume the back press, and a farm popup closes before the activity's own handling runs.

The order inside each target stays the same: server request and local update in their current order, then the reward sound for the two accelerate targets, and the close only after all of them. Any value other than "true", or a missing close parameter, leaves the pages as they are, so today's links behave exactly as before. If a non-numeric id makes getIntParam throw NumberFormatException, the close is never reached. The server call has still been made, as it is today. A test should pin down that close=true pops the page for each of the four targets, and that close=false or no close leaves it.

For example, ?target=harvest&id=2&close=true currently sends the harvest request, harvests land 2 locally and leaves the popup on screen. With the shared check it does the same and then calls onBackPressed. ?target=seeding&land=3&plants=7&close=true behaves as it does now.

@@ -272,7 +272,7 @@
                         );
                         new HarvestApi(this, null).plant(uri.getQueryParameter("plants"), id + "");
                         // close=true also pops the current page after planting.
-                        if ("true".equals(uri.getQueryParameter("close"))) onBackPressed();
+                        closeIfRequested(uri);
                         break;
                     }
                     case "unlock_land":
@@ -288,19 +288,22 @@
                         new HarvestApi(this, null).accelerate(uri.getQueryParameter("id"));
                         mainFragment.accelerate(getIntParam(uri, "id"));
                         // The reward sound plays after both the server request and the local
-                        // update have been started.
+                        // update have been started. close=true then pops the current page.
                         RewardTracker.getInstance(this).playSound();
+                        closeIfRequested(uri);
                         break;
                     case "accelerate_all":
                         new HarvestApi(this, null).accelerateAll(uri.getQueryParameter("ecpm"), uri.getQueryParameter("click"));
                         mainFragment.accelerateAll();
                         RewardTracker.getInstance(this).playSound();
+                        closeIfRequested(uri);
                         break;
                     case "harvest":
                         new HarvestApi(this, null).harvest(uri.getQueryParameter("id"), uri.getQueryParameter("ecpm"), uri.getQueryParameter("click"));
                         // Same pattern as accelerate, without the sound: server request with the
                         // raw id, then the local harvest with the parsed id.
                         mainFragment.harvest(getIntParam(uri, "id"));
+                        closeIfRequested(uri);
                         break;
                     case "debug":
                         new HarvestApi(this, null).debug(uri.getQueryParameter("id"), uri.getQueryParameter("ecpm"), uri.getQueryParameter("click"));
@@ -637,6 +640,15 @@
     }
 
     /**
+     * Pops the current page when the link carries close=true, so a farm action started from a
+     * popup can dismiss it once it has run. Any other value, or no close parameter, leaves the
+     * pages as they are.
+     */
+    public final void closeIfRequested(final Uri uri) {
+        if ("true".equals(uri.getQueryParameter("close"))) onBackPressed();
+    }
+
+    /**
      * Returns null when no PopupShower instance is set. It throws ClassCastException if the
      * instance is another PopupShower subclass.
      */
